Composing a print job is clumsy today. Callers must build every section by hand, cut multi-line text into lines themselves, and repeat the style on each piece. A line that is never explicitly closed also vanishes from the finished job without a sign, which on a receipt means lost text.

Let the print job builder take a style, plain text and images directly. The style should hold until another is set, line breaks in the text should start new lines, blank ones included, and a line still open when the job is collected should be part of it. Ready-made sections must keep working, in order, and the parcel layout must not change.

The Builder works on whole sections only. addSectionContent puts a finished SectionContent on the open line, addLine commits that line, and getPrintContent hands over the result. Anything smaller than a section, such as a run of text or a style meant for several lines, has no place in this interface, so each caller has to assemble the parts on its own.

There is already a hint of something finer. The Builder declares a public mCurrentSection next to mCurrentLine, yet neither addSectionContent nor addLine makes any use of it. It is the natural home for a section under composition, just as mCurrentLine is the home for a line under composition, so I give it that role and introduce no second field for the same idea.

The lost last line is a separate weakness with the same root: the Builder knows about unfinished work and says nothing about it. getPrintContent copies mPrintContent into a local, clears the field and returns. If mCurrentLine still holds sections at that moment, they stay behind in the Builder. Once composition makes it easy to end on a piece of text, this would be hit far more often, so it has to be settled in the same step.

The shape I settle on is three public calls, setStyle, addText and addBitmap, over one private step, flushSection, that moves a composed section onto the open line. When flushSection finds text or a bitmap, it first replaces mCurrentSection with a fresh one of the same style and then passes the finished one to addSectionContent. That is what makes a style last across sections and lines without separate bookkeeping.

The order of those two steps matters, because addSectionContent itself starts with flushSection. It must do so: if a caller adds text and then a ready-made section, the text has to land first. Since the replacement has neither text nor bitmap by the time addSectionContent runs, the nested call returns at once and the recursion is one level deep.

An alternative would be to let addSectionContent look for line breaks inside mText and split the section there. I reject that because it changes what existing callers get. Receipt builds its own SectionContent objects and keeps a Builder, and a section it passes should remain exactly the object that ends up on the line. Splitting therefore belongs only to addText, where the caller hands over plain text and nothing else.

Take the text "Total\n\n12.00" with some style. Placed in the mText of one section under the present lines, it is a single section on a single line with both breaks buried in the string. Through addText, the first break is at index 5, so "Total" is committed as a line. The next break is at index 6, equal to the new start, and since no line is open an empty text is committed as a blank line. "12.00" then waits as the open section, which gives three lines once the job is collected.

The blank line needs that care because addLine commits only when mCurrentLine is not null. With nothing on the line, a bare break would otherwise disappear. So addText stores a zero-length string when the line holds no committed section, and hasContent counts any non-null mText as content. When a section is already on the line, for instance an image, the break just ends the line and no empty section trails behind it.

A break at the very end of a text closes its line and opens nothing more. After "Total\n" the start index equals the length, so the tail is not appended, and the fresh section has only a style. hasContent is false for it and flushSection leaves it alone. A following addLine adds nothing either, which keeps the existing promise that repeated calls are harmless.

For the second weakness, consider a caller that adds section a, calls addLine, adds section b and collects. Today the result holds one line with a, and b is gone. With the new getPrintContent, addLine runs before the content is taken, so the result holds two lines. A caller that already closes its last line sees no difference, because addLine then finds no open line and no composed section. Any caller that relied on the drop would see an extra line; that is the wanted outcome.

The second call to getPrintContent returns null today, and that has to survive. By then mPrintContent is null, so committing an open line through it would throw. I guard the addLine call on mPrintContent for this reason, and a late section followed by another collection still yields null. I leave the rest of that one-shot contract as it is.

Images get a section of their own. writeToParcel shows that a section may carry text and a bitmap together, but nothing there says which of the two is printed first, and that probably depends on the printing side. By flushing before and after setting mBitmap, addBitmap lets call order decide: text before the image sits in an earlier section and text after it in a later one. A null bitmap leaves the section empty, so it adds nothing, and addText treats a null text the same way.

The parcel layout needs no attention beyond leaving it alone. Composed sections are ordinary SectionContent objects whose text and bitmap are written by the same calls as before, and the two helpers I put beside writeToParcel only look at mText and mBitmap or extend mText. PrinterUtil reads content.mLines and keeps receiving lines of sections; whether it prints a section with zero-length text as an empty row still has to be checked on that side.

Tests should pin the line and section structure more than the calls. I would cover the three-line example, a trailing break, two addText calls joining into one section, a style kept over a break and replaced by setStyle, and text followed by a ready-made section in that order. An image followed by a break should give one line with one section. Finally, an unclosed line must appear in the result, and a second collection must return null.

@@ -1,8 +1,10 @@
 /*
  * Builds a print job as a list of lines. Each line is a list of sections, and each section holds
  * an optional style, text and bitmap. The job can be passed across Android Parcels. Builder
- * gathers sections into an open line, and addLine commits that line to the content.
- * getPrintContent hands the content over and drops the Builder's own reference. On each level,
+ * gathers sections into an open line, and addLine commits that line to the content. Sections are
+ * handed in ready-made, or composed by the Builder from setStyle, addText and addBitmap.
+ * getPrintContent commits a line still open, hands the content over and drops the Builder's own
+ * reference. On each level,
  * writeToParcel writes a child count and then each child through writeParcelable. The matching
  * Parcel constructor reads back in that same order.
  */
@@ -87,6 +89,17 @@
 			if (mBitmap != null) {
 				dest.writeParcelable(mBitmap, flags);
 			}
+		}
+		
+		/**
+		 * A style alone is no content, but text of length 0 is: it stands for a blank line.
+		 */
+		private boolean hasContent() {
+			return mText != null || mBitmap != null;
+		}
+		
+		private void appendText(String text) {
+			mText = (mText == null) ? text : mText + text;
 		}
 		
 		public static final Parcelable.Creator<SectionContent> CREATOR = new Parcelable.Creator<SectionContent>() {  
@@ -172,12 +185,18 @@
 	public static class Builder {
 		public PrintContent mPrintContent = new PrintContent();
 		public LineContent mCurrentLine;
+		/**
+		 * The section being composed by setStyle, addText and addBitmap. It joins mCurrentLine
+		 * once it is finished; null until one of those calls needs it.
+		 */
 		public SectionContent mCurrentSection;
 		
 		/**
 		 * Opens a new line when none is open, so sections added after addLine start a fresh line.
 		 */
 		public Builder addSectionContent(SectionContent section) {
+			// Text composed earlier has to stay ahead of this section.
+			flushSection();
 			if (mCurrentLine == null) {
 				mCurrentLine = new LineContent();
 			} 
@@ -187,10 +206,12 @@
 		}
 		
 		/**
-		 * Calling again with no section added in between adds nothing, since mCurrentLine is
-		 * already null.
+		 * Commits the open line, including the section being composed. Calling again with nothing
+		 * added in between adds nothing, since mCurrentLine is already null. The style given to
+		 * setStyle stays in force on the next line.
 		 */
 		public Builder addLine() {
+			flushSection();
 			if (mCurrentLine != null) {
 				mPrintContent.addLine(mCurrentLine);
 			}
@@ -199,7 +220,78 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the style for all text and bitmaps added from here on, across lines, until the
+		 * next call. Ready-made sections keep their own style.
+		 */
+		public Builder setStyle(PrintStyle style) {
+			flushSection();
+			mCurrentSection = new SectionContent(style, null);
+			return this;
+		}
+		
+		/**
+		 * Adds text in the current style. Each '\n' ends the line, so "a\n\nb" gives a, a blank
+		 * line and b, with b still open. Null adds nothing.
+		 */
+		public Builder addText(String text) {
+			if (text == null) {
+				return this;
+			}
+			if (mCurrentSection == null) {
+				mCurrentSection = new SectionContent();
+			}
+			int start = 0;
+			int end = text.indexOf('\n');
+			while (end >= 0) {
+				// Empty text is kept only where the line has no section yet, to make it blank.
+				if (end > start || mCurrentLine == null) {
+					mCurrentSection.appendText(text.substring(start, end));
+				}
+				addLine();
+				start = end + 1;
+				end = text.indexOf('\n', start);
+			}
+			if (start < text.length()) {
+				mCurrentSection.appendText(text.substring(start));
+			}
+			return this;
+		}
+		
+		/**
+		 * Adds a bitmap in the current style, as a section of its own so that it keeps its place
+		 * between the texts around it. Null adds nothing.
+		 */
+		public Builder addBitmap(Bitmap bitmap) {
+			flushSection();
+			if (mCurrentSection == null) {
+				mCurrentSection = new SectionContent();
+			}
+			mCurrentSection.mBitmap = bitmap;
+			flushSection();
+			return this;
+		}
+		
+		/**
+		 * Moves the composed section to the open line and starts an empty one in the same style.
+		 */
+		private void flushSection() {
+			if (mCurrentSection == null || !mCurrentSection.hasContent()) {
+				return;
+			}
+			SectionContent finished = mCurrentSection;
+			// Replaced first, so that addSectionContent finds nothing left to flush.
+			mCurrentSection = new SectionContent(finished.printStyle, null);
+			addSectionContent(finished);
+		}
+		
+		/**
+		 * Commits a line still open, so the job holds everything added so far.
+		 */
 		public PrintContent getPrintContent() {
+			if (mPrintContent != null) {
+				addLine();
+			}
 			PrintContent content = mPrintContent;
 			// A second call returns null; a Builder yields one PrintContent.
 			mPrintContent = null;
